Setting an Adjustable property from text only works when all six settings are spelled out, even if just one is meant to change. Someone who wants a new maximum has to look up and retype the other five values, and may overwrite one by mistake. Text that names only some of the settings should be accepted, with the rest keeping their current values. Misspelled or repeated names must still be refused.

The text setter splits its input on commas and refuses anything that does not give exactly six tokens. After parsing, it demands that all six flags are set before it touches the target. The flags already record which keys were given, so the parser knows what is missing. It just has no answer for a missing key except refusal. The current values sit on the target itself, which makes them the natural source for whatever the text leaves out.

The exact count of six does a second job, though. Together with the all-flags check it catches unknown names and repeated keys, because either one leaves some flag unset. If I only relaxed both checks, a misspelled key would be silently ignored. So I keep the token count and compare it with the number of flags set. Each known key sets one flag, so the two numbers agree only when every token is a known key given once. This avoids adding a duplicate test to each parsing branch. Empty text still has to fail, so at least one token is required, and more than six is still refused up front.

Take a target with maximum 100, minimum 0, block increment 10, unit increment 1, value 20 and visible amount 5, and the text "maximum=50". Today that is one token, so it ends in an IllegalArgumentException. With the new rule one token matches one flag, the other five numbers are read from the target, and the usual setters run with maximum 50 and the rest as they were. The text "maximum=50, maximum=60" gives two tokens but one flag, so it is still refused and the target is left alone. Six tokens with a repeated key fail for the same reason.

I could skip the setters for omitted keys instead, but the sequence deliberately lowers the minimum and the visible amount for a moment, and a setter on an Adjustable may well adjust neighbouring fields. Reading every omitted value before the first setter and then running the whole sequence avoids keeping such an intermediate state. If the new maximum lies below the current value, the target's own setters probably pull the value into range, which seems right. A null target has no current values to fall back on, so partial text must keep raising IllegalArgumentException there and not turn into a NullPointerException. I check that next to the token count.

Both error messages say that all the settings must be specified, which stops being true, and they call one key "amount" when the parser's name for it is "value". I reword them and keep how each one begins. The comments describing the accepted form need the new rule as well. Tests should pin down a single key with the other five unchanged, the full six-key text, empty text, a repeated key, an unknown name next to a valid one, and partial text on a null value.

@@ -42,7 +42,8 @@
  *        value=<value>,
  *        visibleAmount=<visibleAmount>".
  *     Notice that extra spaces are ignored but the set of identifiers
- *     must be valid.
+ *     must be valid.  An identifier that is left out keeps its
+ *     current value, but at least one must be given.
  *   }
  * }</pre>
  * For example:
@@ -101,6 +102,8 @@
  *    value=<valueValue>, 
  *    visibleAmount=<visibleAmountValue>".
  * }</pre> 
+ * Each identifier may be given at most once.  An identifier that is left
+ * out keeps its current value, but at least one must be given.
  * If the string is in an invalid form, an exception is thrown and the
  * property will not be changed.
  */
@@ -124,15 +127,18 @@
   int visibleAmountValue = 0;
   int blockIncrement = 0;
   int unitIncrement = 0;
+  int tokenCount = 0;
 
   try {
     // The text is lowercased and whitespace is removed before matching, so keys are
     // case-insensitive and the prefixes below are all lowercase.
     String testText = Strings.removeWhitespace(text.toLowerCase());
     StringTokenizer tokenizer = new StringTokenizer(testText, ",", false);
-    // Exactly six comma-separated tokens are needed. A token with an unknown name still counts
-    // toward the six but sets no flag, so it fails at the check after the loop.
-    if (tokenizer.countTokens() != 6) throw new IllegalArgumentException ("Invalid Adjustable.  You must specify maximum, minimum, blockIncrement, unitIncrement, amount, and visibleAmount.");
+    // One to six comma-separated tokens are needed. A token with an unknown name is counted
+    // here but sets no flag, so it fails at the check after the loop.
+    tokenCount = tokenizer.countTokens();
+    if (tokenCount < 1 || tokenCount > 6) throw new IllegalArgumentException ("Invalid Adjustable.  You must specify one or more of maximum, minimum, blockIncrement, unitIncrement, value, and visibleAmount.");
+    if (tokenCount < 6 && target == null) throw new IllegalArgumentException ("There is no current Adjustable to take the omitted values from");
     while (tokenizer.hasMoreElements()) {
       String token = (String)tokenizer.nextElement();
       if (token.startsWith("maximum=")) {
@@ -186,9 +192,19 @@
     throw new IllegalArgumentException ("Invalid Adjustable.  Exception thrown: " + e.getMessage());
   }
 
-  // A repeated key can fill all six tokens while leaving another key unset. This check then
-  // rejects the text, and the target is left untouched.
-  if (maximumSet && minimumSet && blockIncrementSet && unitIncrementSet && valueSet && visibleAmountSet) {
+  // Each known key sets one flag, so fewer flags than tokens means that a key was repeated or
+  // unknown. This check then rejects the text, and the target is left untouched.
+  int keysSet = (maximumSet ? 1 : 0) + (minimumSet ? 1 : 0) + (blockIncrementSet ? 1 : 0) +
+    (unitIncrementSet ? 1 : 0) + (valueSet ? 1 : 0) + (visibleAmountSet ? 1 : 0);
+  if (keysSet == tokenCount) {
+    // Omitted fields keep their current values. They are all read before the first setter runs,
+    // because a setter may adjust other fields.
+    if (!maximumSet) maximumValue = target.getMaximum();
+    if (!minimumSet) minimumValue = target.getMinimum();
+    if (!blockIncrementSet) blockIncrement = target.getBlockIncrement();
+    if (!unitIncrementSet) unitIncrement = target.getUnitIncrement();
+    if (!valueSet) valueValue = target.getValue();
+    if (!visibleAmountSet) visibleAmountValue = target.getVisibleAmount();
     // Fields are applied in a fixed order, so each setter sees the values already applied before
     // it.
     target.setMinimum(Math.min(minimumValue, target.getMinimum()));
@@ -202,7 +218,7 @@
     firePropertyChange();
   } 
   else
-    throw new IllegalArgumentException ("2Invalid Adjustable.  You must specify maximum, minimum, blockIncrement, unitIncrement, amount, and visibleAmount.");
+    throw new IllegalArgumentException ("2Invalid Adjustable.  You may only specify maximum, minimum, blockIncrement, unitIncrement, value, and visibleAmount, each at most once.");
   
   
 }
